A maximum discount only makes sense when a promo code takes off a percentage. The create form already respects this and gives a cap of "0" for a fixed amount. PromoInfo itself does not: it sends whatever cap it was given, so a fixed-amount promo code can go to the server with a leftover or empty maximum discount. A request for a fixed-amount code that has a cap set should always carry "0" as the cap, whatever order the values were given in. Percentage codes, codes whose discount type is unset, and an unset cap should behave as they do today.

The cap and the discount type are two fields that only make sense together, but toFields treats the cap as if it stood alone. It hands cap straight to put, and put skips only null. Nothing on that path looks at is_amount_percentage, so a promo code marked as a fixed amount still carries whatever maximum discount was last set.

I know the rule from the callers. The create screen sets is_amount_percentage to "1" or "0" and passes the text of the maximum discount field as the cap only in the percentage case, with "0" otherwise. The edit screen passes the text of its maximum discount field without any such choice. If someone turns a percentage code into a fixed one there, the old maximum probably stays in the text field and goes out with the update. Whether that screen also sets is_amount_percentage on every path still has to be checked, because the rule can only work when the type is known.

Take a fixed-amount code with is_amount_percentage "0" and cap "50". Today the map holds "cap" -> "50", a limit that means nothing for a fixed amount. With the rule in place it holds "cap" -> "0", the same value the create screen already chooses. An empty text field shows the same gap: cap "" with type "0" goes out as "" today, since put treats an empty string as set, and becomes "0" afterwards. With type "1" and cap "50" the result is "50" both before and after.

I could repeat the create screen's condition in the edit screen, but then the rule lives in two places and the next caller can forget it. The class that builds the request is the one place every caller passes through. Applying it inside setCap would be worse. The header comment promises that setters may be called in any order and any number of times, and a setter that consults the type would give different results depending on whether the type came first. Deciding when toFields runs keeps that promise, because by then both values are final for that request.

For the same reason I leave the cap field alone and only choose the value that goes out. If toFields overwrote cap with "0", then building a map for a fixed amount and later switching the same object back to a percentage would lose the real maximum. With a small private method that returns the value to send, cap "50" yields "0" while the type is "0", and "50" again once the type is set to "1".

Two unset cases need a decision. If cap is null, I keep it null, so put still leaves the key out; the documented contract is that unset fields are left out, and inventing a cap nobody set would break it. If is_amount_percentage is null, the type is unknown, so the cap goes out as given. Comparing from the constant side, FIXED_AMOUNT.equals(is_amount_percentage), covers that without a separate check. I match "0" exactly, since that is the value the create screen uses for a fixed amount, and I do not guess at other spellings.

Both the type marker and the missing cap happen to be the string "0", but they mean different things, so I give them separate constants. Otherwise a reader could take the comparison and the returned value for the same thing. The comments need attention too: the header says the last value wins, which no longer holds for the cap of a fixed-amount code, and the description of toFields should name that exception. The remark on put remains true, because put still sends any non-null value it is handed.

A test should pin the pair "0" and "50" to a cap of "0", with the two setters called in both orders, and an empty cap with type "0" to "0" as well. It should also check that "1" with "50" keeps "50", that an unset type keeps "50", and that an unset cap leaves no "cap" key for either type. Last, it should call toFields with type "0", set the type to "1" on the same object and expect the second map to hold "50", which guards against someone later writing the substitute back into the field.

@@ -3,6 +3,10 @@
  * name-to-value map for a request body. Setters may be called in any order and any number of
  * times, and the last value wins. toFields reads the fields only when it is called, so a field set
  * back to null before the next call drops out of that map.
+ *
+ * One value depends on another: a cap only limits a percentage discount. For a promo code that takes
+ * off a fixed amount, toFields therefore sends a cap of "0" in place of the one that was set. It
+ * decides this when it is called, so the order of the setters does not matter here either.
  */
 package xyz.quavetec.promocode_lib.ui.editpromocode;
 
@@ -13,6 +17,15 @@
  * The fields of a promo code as a create or update request sends them.
  */
 public class PromoInfo {
+    /** The is_amount_percentage value of a promo code that takes off a fixed amount. */
+    private static final String FIXED_AMOUNT = "0";
+
+    /**
+     * The cap sent for a fixed-amount promo code. It is the value the create form already uses for
+     * that case, and has nothing to do with FIXED_AMOUNT beyond looking the same.
+     */
+    private static final String NO_CAP = "0";
+
     private String code;
     private String cap;
     private String end_date;
@@ -69,13 +82,16 @@
         this.is_amount_percentage = is_amount_percentage;
     }
 
-    /** The form fields under their JSON names; unset fields are left out. */
+    /**
+     * The form fields under their JSON names; unset fields are left out. Values go out as they were
+     * set, except that a cap set on a fixed-amount promo code goes out as "0".
+     */
     public Map<String, String> toFields() {
         Map<String, String> fields = new HashMap<>();
         // Each key is the field's own name, so setOrder_amount("500") ends up as "order_amount" ->
         // "500".
         put(fields, "code", code);
-        put(fields, "cap", cap);
+        put(fields, "cap", capToSend());
         put(fields, "end_date", end_date);
         put(fields, "start_date", start_date);
         put(fields, "modules", modules);
@@ -89,6 +105,18 @@
     }
 
     /**
+     * The cap that fits the discount type as it stands now. The cap field itself is left alone, so
+     * a promo code that is switched back to a percentage still has the cap it was given.
+     */
+    private String capToSend() {
+        // An unset cap stays unset for either type, so that toFields leaves it out.
+        if (cap == null) return null;
+        // Only an explicit fixed amount overrides the cap; with the type unset it is sent as given.
+        if (FIXED_AMOUNT.equals(is_amount_percentage)) return NO_CAP;
+        return cap;
+    }
+
+    /**
      * Only null is skipped: an empty string still counts as set and is sent as is, so clearing a
      * field in an edit needs an explicit value rather than null.
      */
